The curved bottom view can only be drawn one way. The curve depth is forced to a quarter of the height on every layout pass. The fill and background colors are read once from resources. The edge line thickness is fixed when the view is inflated, and there is no way to create the view from code. Writing the public fields directly does nothing reliable: layout overwrites the depth and the cached paths are not rebuilt. Screens need to adjust the curve depth, both colors and the edge line at runtime, with each change showing on the next frame.

Today onLayout always writes curveDepth as getHeight() times 0.25F and marks the paths dirty. dispatchDraw then rebuilds curvePath and outlinePath once, while needsPathUpdate is true. The constructor also computes curveDepth twice: once from density, then as getHeight() times 0.3F. At construction time the height is still zero, and the next layout pass overwrites that value anyway. Both constructor assignments are dead in practice, and the only depth that reaches the screen is the hardcoded quarter.

The fields are all public, so a caller might try to set curveDepth, fillColor, backgroundColor or shadowOffset directly. None of that is dependable. A new curveDepth is ignored until something sets needsPathUpdate, and the next onLayout replaces it with a quarter of the height again. A new fillColor changes the strip colour but not fillPaint, which the constructor keeps in step with fillColor. No invalidation follows any of these writes, so the change may not show until some unrelated redraw happens.

There is also only a two-argument constructor. Creating the view from code means passing a null AttributeSet by hand. That branch already works: shadowOffset simply stays 0 and no edge line appears. But the caller then has no way to get an edge line at all.

My plan is to make the depth a ratio of the height instead of an absolute value. The view stores that ratio, and onLayout applies it. A ratio survives size changes naturally: a view that is 200 px tall today and 300 px tomorrow keeps the same proportional bow. An absolute pixel depth would need recomputing by the caller on every size change. The default ratio stays 0.25F, so existing screens render exactly as before.

Around that ratio I want a small runtime API.

- setCurveRatio clamps to 0..1 and refuses NaN.
- setFillColor updates both fillColor and fillPaint.
- setCurveBackgroundColor updates backgroundColor.
- setEdgeThickness sets shadowOffset, never below zero and never NaN.
- Each setter has a matching getter.
- A one-argument constructor delegates to the existing one with null attrs.

I deliberately avoid the name setBackgroundColor. View already has that method, and overriding it would silently change how the framework background behaves for any code that calls it on this view.

The clamp bounds follow from the geometry of the curve. The quadratic's control point sits at twice the depth, so the lowest point of the edge is at the depth itself. With a ratio of 1 the lowest point touches the bottom edge. Anything larger would push the curve below the view and fold the filled shape over itself. Negative ratios are already neutralised by Math.abs in the drawing code, but clamping at 0 keeps the stored ratio honest too. A ratio of 0 gives a flat top edge, which is a sensible "no curve" value.

One edge case matters for setCurveRatio. invalidate() does not trigger onLayout, so if the setter only stored the ratio, the old curveDepth would still be used until the next layout pass. The setter therefore recomputes curveDepth from getHeight() right away, sets needsPathUpdate and invalidates. If it is called before the first layout, getHeight() is 0 and curveDepth becomes 0. That is harmless, because onLayout then applies the stored ratio to the real height.

The colour setters and setEdgeThickness do not touch the paths at all. bgPaint is recoloured on every dispatchDraw from fillColor and backgroundColor, and the translate uses shadowOffset live. For those, a plain invalidate() is enough, and I avoid a needless path rebuild. I keep fillPaint's colour synced with fillColor because the constructor does the same. The mask paint's alpha comes from that colour on both the DST_IN and DST_OUT branches, so a setter that skipped it would make runtime colours behave differently from resource colours.

To keep dispatchDraw readable I move the path construction into its own method taking width and height. dispatchDraw still calls it with the canvas dimensions, under the same needsPathUpdate check, followed by the same postInvalidate and flag reset. While moving it, I build directly into curvePath after reset() instead of filling a temporary Path and copying it. The sequence of moveTo, lineTo, quadTo, lineTo and close is identical, so the shape does not change.

The outline-provider refresh on elevation and the DIFFERENCE op for newer SDKs move along unchanged. So does the zero-size guard, which still leaves outlinePath as the bare rectangle when the canvas is empty.

Two comments need mending. The header says onLayout stores a depth of a quarter of the height; it now applies curveRatio, a quarter by default, and the header should mention that these values can change at runtime. The constructor comment says shadowOffset "stays 0" when attrs is null, which is no longer true once setEdgeThickness exists, so it becomes "starts at 0". The worked example in the path code keeps its numbers but is qualified as the default ratio. The constructor's 0.3F line becomes curveRatio so that the value it stores at least agrees with what layout will do.

Here are worked values for a view 400 px wide and 200 px tall. Under the present code onLayout gives d = 50, the control point sits at (200, 100), and the edge bottoms out at y = 50. Under the new code with no setter called, curveRatio is 0.25F, so the result is exactly the same 50, 100 and 50. After setCurveRatio(0.1F) on the laid-out view, curveDepth becomes 20 immediately, the control point moves to (200, 40), and the lowest point is at y = 20. Today the same screen would need a layout-proof way to set 20 and has none. setCurveRatio(1.5F) clamps to 1, giving d = 200 and a control point at y = 400, with the curve's lowest point exactly on the bottom edge.

The edge strip works like this. On a density-2 screen, an inflated view has shadowOffset 2.4 px, so a 2.4 px fillColor strip shows along the curve. setEdgeThickness(6F) widens that strip to 6 px on the next frame. setEdgeThickness(-3F) clamps to 0, which hides the line, matching what the code-created view shows by default.

Callers that inflate the view from XML see no difference. The two-argument constructor, the public fields and the default ratio are all kept. The new constructor only adds a path.

A test should pin down several things:

- The default curveRatio is 0.25F, and curveDepth after layout is a quarter of the height.
- setCurveRatio clamps values above 1 and below 0, ignores NaN, and updates curveDepth without a layout pass.
- needsPathUpdate is true after setCurveRatio.
- setFillColor changes both fillColor and fillPaint's colour.
- setEdgeThickness never stores a negative or NaN value.
- The Context-only constructor yields a view with shadowOffset 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views and then masks itself to a shape whose top edge is a downward-bowing curve.
- * onLayout stores a curve depth of a quarter of the height and sets a flag that makes dispatchDraw
- * rebuild the paths once, after the children are drawn. Drawing fills the curve shape in
+ * onLayout stores a curve depth of curveRatio (a quarter by default) times the height and sets a flag
+ * that makes dispatchDraw rebuild the paths once, after the children are drawn. The depth ratio, both
+ * colors and the edge line thickness can also be changed at runtime through setters, which redraw
+ * the view. Drawing fills the curve shape in
  * fillColor, covers it with a copy in backgroundColor shifted down by shadowOffset so that a thin
  * fill-colored line shows along the curve, and finally erases everything above the curve with an
  * Xfermode paint.
@@ -31,6 +33,10 @@
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path curvePath = new Path();
     public float curveDepth = 0;
+    /**
+     * Depth of the curve's lowest point as a fraction of the view height, kept within 0..1.
+     */
+    public float curveRatio = 0.25F;
     public float shadowOffset = 0;
     public int fillColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
@@ -41,6 +47,10 @@
     public PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public boolean needsPathUpdate = true;
     public final Path outlinePath = new Path();
+
+    public HomeBottomCurveView(Context context) {
+        this(context, null);
+    }
 
     public HomeBottomCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +80,9 @@
 
         if (attrs != null) {
             curveDepth = Resources.getSystem().getDisplayMetrics().density * 10;
-            curveDepth = (float) getHeight() * .3F;
-            // The offset is 1.2 dp and is set only when attrs is non-null; otherwise it stays 0
-            // and no edge line shows.
+            curveDepth = (float) getHeight() * curveRatio;
+            // The offset is 1.2 dp and is set only when attrs is non-null; otherwise it starts at 0
+            // and no edge line shows until an edge thickness is set.
             shadowOffset = Resources.getSystem().getDisplayMetrics().density * 1.2F;
         }
     }
@@ -84,42 +94,7 @@
         super.dispatchDraw(canvas);
         if (this.needsPathUpdate) {
 
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            outlinePath.reset();
-            outlinePath.addRect(0.0f, 0.0f, getWidth() * 1.0f, getHeight() * 1.0f, Path.Direction.CW);
-            if (w > 0 && h > 0) {
-                curvePath.reset();
-
-                Path path = new Path();
-                float curve = Math.abs(curveDepth);
-
-                // A quadratic curve with its control point at depth 2d reaches depth d at its
-                // midpoint (0.25·0 + 0.5·2d + 0.25·0). For a 200 px tall view onLayout sets d to
-                // 50, so the control sits at y=100 and the lowest point of the edge at y=50.
-                path.moveTo(0, h);
-                path.lineTo(0, 0);
-                // control, end two points
-                path.quadTo(w / 2f, curve * 2f, w, 0);
-
-                path.lineTo(w, h);
-
-                path.close();
-                curvePath.set(path);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                    // outlinePath becomes the full rectangle minus the curve shape, which is the
-                    // region the DST_OUT paint then clears.
-                    outlinePath.op(curvePath, Path.Op.DIFFERENCE);
-                }
-                if (getElevation() > 0) {
-                    try {
-                        this.setOutlineProvider(this.getOutlineProvider());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            rebuildPaths(canvas.getWidth(), canvas.getHeight());
 
             // Clearing the flag after posting a redraw lets the next frame use the new path
             // without rebuilding it again.
@@ -149,6 +124,44 @@
 
     }
 
+    private void rebuildPaths(int w, int h) {
+        outlinePath.reset();
+        outlinePath.addRect(0.0f, 0.0f, getWidth() * 1.0f, getHeight() * 1.0f, Path.Direction.CW);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        curvePath.reset();
+        float curve = Math.abs(curveDepth);
+
+        // A quadratic curve with its control point at depth 2d reaches depth d at its
+        // midpoint (0.25·0 + 0.5·2d + 0.25·0). For a 200 px tall view the default ratio gives d
+        // of 50, so the control sits at y=100 and the lowest point of the edge at y=50.
+        curvePath.moveTo(0, h);
+        curvePath.lineTo(0, 0);
+        // control, end two points
+        curvePath.quadTo(w / 2f, curve * 2f, w, 0);
+        curvePath.lineTo(w, h);
+        curvePath.close();
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // outlinePath becomes the full rectangle minus the curve shape, which is the
+            // region the DST_OUT paint then clears.
+            outlinePath.op(curvePath, Path.Op.DIFFERENCE);
+        }
+        if (getElevation() > 0) {
+            try {
+                this.setOutlineProvider(this.getOutlineProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void requestPathUpdate() {
+        needsPathUpdate = true;
+        invalidate();
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -157,8 +170,60 @@
         // Any layout pass, including one that changes the size, marks the paths for rebuilding on
         // the next dispatchDraw.
         needsPathUpdate = true;
-        curveDepth = (float) getHeight() * .25F;
-
+        curveDepth = (float) getHeight() * curveRatio;
+
+    }
+
+    /**
+     * Sets how deep the curve reaches as a fraction of the view height. Values are kept within
+     * 0..1; 0 gives a flat top edge and 1 puts the lowest point of the curve on the bottom edge.
+     */
+    public void setCurveRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        curveRatio = Math.max(0F, Math.min(1F, ratio));
+        // No layout pass follows an invalidate, so the depth is applied to the current height here.
+        curveDepth = (float) getHeight() * curveRatio;
+        requestPathUpdate();
+    }
+
+    public float getCurveRatio() {
+        return curveRatio;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setCurveBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getCurveBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of the fill-colored line along the curve; 0 hides it.
+     */
+    public void setEdgeThickness(float px) {
+        if (Float.isNaN(px)) {
+            return;
+        }
+        shadowOffset = Math.max(0F, px);
+        invalidate();
+    }
+
+    public float getEdgeThickness() {
+        return shadowOffset;
     }
 
 }
